The push tests only follow the first token through a first settings round. Nothing checks what happens afterwards: a refreshed token replacing the stored one, or a home screen opened with an already sent token starting registration again. Nothing checks that a cancelled round leaves the server untouched, or that a saved setup stops the home screen from reopening settings when a new token arrives. A failed upload leaving settings closed and a single category being sent alone are also unchecked. The suite should cover these later stages of the token and settings lifecycle, so that regressions there are caught.

The existing tests walk the push flow once. `newToken` hands a token to `MyFcmListenerService`, drives `RegistrationIntentService` and waits until the service stops itself. The first test shows that the token is stored, marked sent, held by the server fake, and that the home screen then opens settings. The settings test opens the settings screen twice from one home screen, cancels once and saves once. The category test shows that no category is sent as "0". The failure test shows that a token the server did not get is kept but not marked sent, so the home screen restarts registration.

Almost everything there is about the first token and the first round, and the flow does not stop there. A device gets refreshed tokens. The home screen is opened many times after registration succeeded. Users open settings again after they saved once. Several rules that the class comment states or implies have no check today.

The first gap is the inverse of the failure test. `failedUploadIsNotMarkedSent` proves that an unsent token causes a new registration start. Nothing proves that a sent token does not. A home screen that restarted registration on every open would pass the whole suite. I want a test that runs `newToken`, opens the home screen and reads the application's shadow for the next started service, expecting null. The drain loop in `newToken` and the pop of the registration start already empty the started-service queue, which is probably global under Robolectric. Any start seen afterwards therefore comes from the home screen.

The second gap is token refresh. After `newToken("token-6")` and then `newToken("token-7")`, the stored token must be "token-7", the sent flag must still be true, and the server must hold "token-7". The user's settings must also follow the new token. With only cotton switched on and saved, the server entry for "token-7" should read "1". That follows from the save test: cotton and news together give "1,8".

The third gap concerns cancellation. The save test asserts that grape is put back and cotton kept after a cancel. It never asserts that the cancel sent nothing to the server, and it does not call `settle()` after the cancelled result. So a background upload fired by a cancel would not even have had time to land before the assertions. I will take a snapshot of what registration alone stored for "token-2" right after `newToken` and call `settle()` after the cancelled result. Then I compare the server entry with the snapshot. I keep the snapshot typed as `Object` because the assertions already pass the map's values to `assertEquals` as objects. I do not want to assume more about the fake's type than the file shows.

The same test should also cover a cancel after a save. Once "1,8" is on the server, a round that turns news off and grape on and is then backed out of should leave news on, grape off, and "1,8" on the server. Today only turning a switch on is checked as undone. This case shows that turning one off is undone too, and that a later cancel does not overwrite the saved categories. As an example: before the change, the test ends after the save with "1,8" and `bildirimAyarlandi` true. After it, the extra round changes news to false and grape to true while the screen is open. The test then expects news true, grape false and "1,8" still stored for "token-2".

The fourth gap is "first run". The class comment says the home screen opens settings on first run, and the first test shows only that it does. Once settings were saved and `bildirimAyarlandi` is true, a refreshed token arriving while the home screen is open should register quietly. I want a test that registers "token-8", opens the home screen, saves one round, and then runs `newToken("token-9")` with that home screen still alive. It should find "token-9" on the server and no further activity-for-result started by the home screen. I open the home screen only after "token-8" is registered, so the broadcast for that token cannot leave a queued settings start that would spoil the final null check. The save round pops the one start it makes.

The fifth gap is in the failure test. The unregistered category test shows that settings do not open before any token was sent. A failed upload reaches the same state by another road, because the token is stored but the flag is false. So the home screen that the failure test opens should also answer a settings click with the "unregistered" toast and start nothing. I keep the existing restart assertion in place and add the click after it, on the same home screen, which now gets a local variable.

Last, the categories test covers only the "0" case. The save test covers "1,8". A single switch is not covered, and a mistake that always emitted a trailing or leading separator would also show up there. With news alone saved for "token-3", the expected value is "8". Before the change the test ends at "0" for that token. After it, the same token goes on to "8".

All these new cases go through the settings screen several times. Copying the five-line sequence of click, request, build, act and hand back the result into every one would bury the point of each test. I add one helper that runs a full round. It clicks the settings button, takes the request, builds `UserSettingsActivity` from it, runs a given change while the screen is open, and then either clicks save or presses back. It reads the result code from the settings screen's own shadow, hands it to the home screen and settles. I considered a simpler helper that just passes `Activity.RESULT_OK` or `RESULT_CANCELED` to `receiveResult` without building the screen, the way the category test does. I rejected it for two reasons. The change made while the screen is open has to happen after the point where the existing test makes its own change. Taking the result from the real screen also keeps the helper honest about what the user did. The change is a `Runnable`, so a test can pass a lambda that writes preferences, or an empty one. I leave the existing rounds as they are, so none of their explicit checks, such as the ten preferences and the permission request, are weakened.

The helper declares `throws Exception` because it calls `settle()`, which the existing tests only call from methods that already declare it. The new tests declare it too. The notification tests do not touch this area and stay as they are.

Some comments have to follow along. The class comment gains a sentence saying that later tokens, repeated rounds and a home screen opened with a sent token are covered. The doc comment on the category test mentions the single-code case. The doc comment on the failure test adds that settings stay closed. Nothing else in the file changes meaning: `newToken`, `receive` and the message tests keep their behaviour, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * then opens the settings screen on first run. After a settings result, it either sends the chosen
  * categories or puts cancelled changes back. Incoming data messages become notifications whose
  * content intent opens a screen chosen by "bildirimKodu". The tests share default preferences and
- * the server fake from AppTestBase, and newToken must run before settings can open.
+ * the server fake from AppTestBase, and newToken must run before settings can open. Later tokens,
+ * repeated settings rounds and a home screen opened with a sent token are covered as well, since
+ * first run is only the start of the flow.
  */
 package tr.org.jalbeza.gcm;
 
@@ -67,6 +69,26 @@
         RegistrationIntentService registration = Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1).get();
         // The service stopping itself means the upload and the preference writes have finished.
         settleUntil(() -> shadowOf(registration).isStoppedBySelf());
+    }
+
+    /**
+     * Goes through one settings round from the home screen: opens the settings screen for a result,
+     * runs the given change while it is open, then saves or backs out and hands the screen's own
+     * result back to the home screen, as the system would.
+     */
+    private void settingsRound(HomeScreenActivity home, boolean save, Runnable whileOpen) throws Exception {
+        home.onSettingsButtonClick(null);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, request).setup().get();
+        whileOpen.run();
+        if (save) {
+            settings.onSaveButtonClick(null);
+        } else {
+            settings.onBackPressed();
+        }
+        shadowOf(home).receiveResult(request, shadowOf(settings).getResultCode(), null);
+        // Lets any upload the result started reach the server fake before the caller asserts.
+        settle();
     }
 
     @Test
@@ -99,6 +121,8 @@
     @Test
     public void savedSettingsAreSentAndCancelledOnesPutBack() throws Exception {
         newToken("token-2");
+        // What registration alone put on the server, which a cancelled round must leave as it is.
+        Object registered = server.registrations.get("token-2");
         prefs().edit().putBoolean("cotton", true).putBoolean("news", true).apply();
         HomeScreenActivity home = open(HomeScreenActivity.class, null);
         home.onSettingsButtonClick(null);
@@ -114,10 +138,13 @@
         settings.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Settled so that an upload wrongly started by the cancel would show up below.
+        settle();
         // The default of true makes this pass only if false is actually stored, so grape was put
         // back and cotton kept.
         assertFalse(prefs().getBoolean("grape", true));
         assertTrue(prefs().getBoolean("cotton", false));
+        assertEquals(registered, server.registrations.get("token-2"));
 
         home.onSettingsButtonClick(null);
         request = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -130,9 +157,19 @@
         assertEquals("1,8", server.registrations.get("token-2"));
         assertEquals(home.getString(R.string.notification_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("bildirimAyarlandi", false));
-    }
-
-    /** No category chosen is sent as "0"; before a token was sent, settings do not open. */
+
+        // A round cancelled after a save keeps what was saved, both in the switches and on the
+        // server; turning one off is put back just like turning one on.
+        settingsRound(home, false, () -> prefs().edit().putBoolean("news", false).putBoolean("grape", true).apply());
+        assertTrue(prefs().getBoolean("news", false));
+        assertFalse(prefs().getBoolean("grape", true));
+        assertEquals("1,8", server.registrations.get("token-2"));
+    }
+
+    /**
+     * No category chosen is sent as "0" and a single one as its own code; before a token was sent,
+     * settings do not open.
+     */
     @Test
     public void categoryListAndUnregisteredSettings() throws Exception {
         HomeScreenActivity home = open(HomeScreenActivity.class, null);
@@ -151,9 +188,16 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         settle();
         assertEquals("0", server.registrations.get("token-3"));
-    }
-
-    /** A token the server did not get is not marked sent, so the home screen registers it again. */
+
+        // A single switch is sent as its code alone, with no separator before or after it.
+        settingsRound(home, true, () -> prefs().edit().putBoolean("news", true).apply());
+        assertEquals("8", server.registrations.get("token-3"));
+    }
+
+    /**
+     * A token the server did not get is not marked sent, so the home screen registers it again and
+     * keeps settings closed.
+     */
     @Test
     public void failedUploadIsNotMarkedSent() throws Exception {
         serviceDown();
@@ -161,9 +205,51 @@
         assertEquals("token-4", prefs().getString("token", null));
         // The default of true means false must be stored: the token was saved but not marked sent.
         assertFalse(prefs().getBoolean("sentTokenToServer", true));
-        open(HomeScreenActivity.class, null);
+        HomeScreenActivity home = open(HomeScreenActivity.class, null);
         // The application's shadow is read because the restart of registration is recorded there.
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // A stored but unsent token counts as unregistered, just like no token at all.
+        home.onSettingsButtonClick(null);
+        assertEquals(home.getString(R.string.notification_unregistered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Once a token is marked sent, opening the home screen does not start registration again. */
+    @Test
+    public void sentTokenIsNotRegisteredAgain() throws Exception {
+        newToken("token-5");
+        assertTrue(prefs().getBoolean("sentTokenToServer", false));
+        open(HomeScreenActivity.class, null);
+        // newToken already took the only recorded start, so any start seen here comes from the
+        // home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** A refreshed token replaces the stored one, and later settings are sent under it. */
+    @Test
+    public void refreshedTokenReplacesStoredOne() throws Exception {
+        newToken("token-6");
+        newToken("token-7");
+        assertEquals("token-7", prefs().getString("token", null));
+        assertTrue(prefs().getBoolean("sentTokenToServer", false));
+        assertTrue(server.registrations.containsKey("token-7"));
+        HomeScreenActivity home = open(HomeScreenActivity.class, null);
+        settingsRound(home, true, () -> prefs().edit().putBoolean("cotton", true).apply());
+        assertEquals("1", server.registrations.get("token-7"));
+    }
+
+    /** Settings open on their own only on first run; once saved, a new token registers quietly. */
+    @Test
+    public void laterTokenDoesNotReopenSettings() throws Exception {
+        newToken("token-8");
+        // Opened after the first registration, so no first-run start is waiting in its queue.
+        HomeScreenActivity home = open(HomeScreenActivity.class, null);
+        settingsRound(home, true, () -> { });
+        assertTrue(prefs().getBoolean("bildirimAyarlandi", false));
+        // The home screen is still open and hears this registration's broadcast.
+        newToken("token-9");
+        assertTrue(server.registrations.containsKey("token-9"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private List<Notification> receive(String... keyValues) {
